The guild screens have no way to reload their data on request. A menu id for refreshing is declared but never offered in the menu. The base class also has a handler that shows the list or an empty-state message, but nothing in the base class ever starts a load that reaches it. To see newer EPGP or loot data, a user has to leave the screen and come back.

A Refresh entry should appear in the options menu and reload the current screen, with the usual progress dialog. It must not start while another load is still in progress.

The base activity already holds most of the pieces of a load cycle. There is the adapter and result pair that RefreshData fills, a public myProgressDialog, and a private Handler that dismisses the dialog and then shows either the grid_main_loot list or a TextView reading "No loot history for " plus playerName. There is also a MENU_REFRESH constant. None of this is connected. RefreshThread in the base class has an empty body, nothing in the class ever sends a message to the handler, and onCreateOptionsMenu only adds Settings and About. MENU_REFRESH is never added, so the user cannot choose it. If an item with that id did arrive in onOptionsItemSelected, it would fall into the default branch, return false, and do nothing.

What I want is a user-triggered reload that runs through that existing path. Show the progress dialog, run the subclass's RefreshData on a worker thread, then post to the handler, which fills the screen. The subclasses already override RefreshData. From what I know of the program, EpgpList and LootList both fill the response through getResponse inside their RefreshData, and EpgpList also uses GetColor there. A base-class driver that calls RefreshData virtually therefore reloads whichever screen is open, and neither subclass has to change.

The obvious alternative is to fill in the empty base RefreshThread and let onCreate and onRestart drive everything. I am rejecting that on purpose. Both subclasses declare their own private RefreshThread and their own onRestart. LootList calls super.onCreate, which runs the base RefreshThread, and then schedules its own load. Any subclass that correctly calls super.onRestart would also run the base one. If the base RefreshThread suddenly did work, every screen would load twice on start and on return, with two dialogs competing for the one myProgressDialog field. So the lifecycle calls stay as they are, the base RefreshThread stays empty, and the new driver is reached only from the menu.

The driver needs a guard against overlapping loads, and the guard has to cover two cases. The first is a manual refresh that is still running. I track that with a private refreshing flag. It is set and cleared only on the UI thread: set in the driver, cleared at the top of the handler. So it needs no volatile or locking. The second is a subclass load that is still running, for example right after the screen opens. The base class cannot see that directly. But those loads use the same public myProgressDialog, so "myProgressDialog is not null and is showing" is a good signal for it. I put both conditions into one isLoading check. The driver refuses to start when isLoading is true. Without this check, tapping Refresh during the first load would replace myProgressDialog. The subclass's handler would then dismiss the new dialog, and the old one would stay on screen forever.

For the worker itself I use a plain Thread with an anonymous Runnable. I do not reuse the public refreshData field, because the subclasses probably assign that field for their own scheduling, and overwriting it could change their behaviour. Before starting the thread I reset result to false. A subclass whose RefreshData only sets result when parsing succeeds would otherwise show the previous success over an empty adapter. Thread.start gives the worker a consistent view of that write. The worker's writes to adapter and result happen before sendEmptyMessage. The message queue orders them before handleMessage reads them, which matches the contract already written above those fields.

RefreshData runs network and JSON parsing code that lives in the subclasses. If it throws an unchecked exception on a background thread, the process dies and the dialog never goes away. I catch RuntimeException in the worker, print the stack trace the same way getResponse treats an IOException, and force result to false. The handler message is sent from a finally block, so the dialog is always dismissed and the user sees the empty-state text rather than a frozen spinner. Checked exceptions cannot escape RefreshData, whose signature declares none.

The handler was written with the loot screen in mind. It always inflates grid_main_loot and always says "No loot history for ". Now that a base-class reload can end in this handler from the EPGP screen too, those two choices should be replaceable per screen. I move them into two protected methods, getListLayout and getEmptyMessage. Their defaults return exactly R.layout.grid_main_loot and "No loot history for " + playerName, so the output stays the same for any screen that does not override them. The handler still looks up R.id.listview, so any overriding layout must contain a ListView with that id. EpgpList will probably want to override at least the message, but that is a separate change in that class and still has to be checked there.

In the menu, the Refresh item is added after Settings and About. With Menu.NONE as the order for all three, they appear in insertion order, so the two existing items keep their positions. The tests click MENU_SETTINGS and MENU_ABOUT by id, and those ids and their handling stay as they are. In onOptionsItemSelected, a new case for MENU_REFRESH calls the driver and leaves result at true. The item counts as handled even when the driver declines because a load is already running. Returning false there would only pass the item on to a framework that has nothing to do with it.

I also add onPrepareOptionsMenu. It greys out the Refresh item while isLoading is true, so the refusal is visible rather than silent. It looks the item up with findItem and checks for null, so a subclass that builds its own menu without calling super keeps working. It returns whatever Activity.onPrepareOptionsMenu returns, so the menu keeps showing as before.

Here is an example. Open a loot screen with the extra "player" set to some name, wait for the first load, then open the menu. Today only Settings and About appear. There is nothing to reload with except leaving the screen and coming back, which goes through the subclass's onRestart. With the change, a third item, Refresh, appears and is enabled, since the subclass's dialog has been dismissed. Choosing it shows a "Please wait..." dialog with "Refreshing data..." as its message. If RefreshData then sets result to true, the handler clears refreshing, dismisses the dialog, inflates grid_main_loot and binds the fresh adapter.

A second case is opening the menu while the first load's dialog is still showing. Refresh is disabled. Even if it were selected some other way, startRefresh returns false without touching myProgressDialog. Another case is a screen opened without extras whose reload finds nothing. playerName is still the empty string, and the text reads "No loot history for " with the trailing space, exactly as the handler produces today.

One edge remains. A reload may finish after the user has already left the activity, and then dismissing the dialog can fail because its window is gone. That is not specific to this feature, since the subclasses' own loads share the same exposure. I leave it for a separate lifecycle change rather than widening this one.

Tests should pin down several things. The options menu contains MENU_REFRESH after the two existing items. Choosing it while no dialog is showing calls RefreshData once and ends with the list or the empty text, depending on result. Choosing it twice in quick succession calls RefreshData only once. The item is disabled while myProgressDialog is showing. A RuntimeException thrown from RefreshData still dismisses the dialog and shows the empty message. The Launch.await helper, which already waits on AbstractList subclasses, is probably the right tool for waiting on the worker in those tests. The header comment also gets one sentence describing the Refresh item, so it still reflects what the class provides.

@@ -2,8 +2,10 @@
  * Base activity for the guild screens, providing the Settings and About menu, the
  * class-to-colour-index mapping and the reading of an HTTP response body into a string. Subclasses
  * fill adapter and result in RefreshData on a worker thread. A Handler on the UI thread then
- * dismisses myProgressDialog and shows either the list or a text message. playerName comes from
- * the "player" intent extra and stays empty when no extras are sent.
+ * dismisses myProgressDialog and shows either the list or a text message. The Refresh menu item
+ * reloads the screen on demand through the same path, but only while no other load is showing
+ * its progress dialog. playerName comes from the "player" intent extra and stays empty when no
+ * extras are sent.
  */
 package com.mibenex.epgpfeed;
 
@@ -38,6 +40,11 @@
 	public Runnable refreshData;
 	public boolean result = false;
 	public String playerName = "";
+	/**
+	 * True while a reload started from the Refresh menu item is running. Only touched on the UI
+	 * thread: set when the reload starts and cleared by the handler.
+	 */
+	private boolean refreshing = false;
 	public static String newline = System.getProperty("line.separator");
 
 	/** Called when the activity is first created. */
@@ -58,16 +65,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			refreshing = false;
 			myProgressDialog.dismiss();
 
 			if (result) {
-				setContentView(R.layout.grid_main_loot);
+				setContentView(getListLayout());
 
 				ListView lv = (ListView) AbstractList.this.findViewById(R.id.listview);
 				lv.setAdapter(adapter);
 			} else {
 				TextView tv = new TextView(AbstractList.this);
-				tv.setText("No loot history for " + playerName);
+				tv.setText(getEmptyMessage());
 				setContentView(tv);
 			}
 		}
@@ -80,6 +88,61 @@
 		RefreshThread();
 	}
 
+	/**
+	 * Layout shown when a load succeeds. It must contain a ListView with the id listview.
+	 */
+	protected int getListLayout() {
+		return R.layout.grid_main_loot;
+	}
+
+	/**
+	 * Text shown instead of the list when a load ends without a result.
+	 */
+	protected String getEmptyMessage() {
+		return "No loot history for " + playerName;
+	}
+
+	/**
+	 * True while a reload from the menu is running or while any other load, including one a
+	 * subclass started itself, is still showing myProgressDialog.
+	 */
+	protected boolean isLoading() {
+		return refreshing || (myProgressDialog != null && myProgressDialog.isShowing());
+	}
+
+	/**
+	 * Reloads the screen on user request: shows myProgressDialog, runs RefreshData on a worker
+	 * thread and lets the handler display the outcome. Returns false and does nothing when a load
+	 * is already in progress.
+	 */
+	protected boolean startRefresh() {
+		if (isLoading()) {
+			return false;
+		}
+
+		refreshing = true;
+		result = false;
+		myProgressDialog = ProgressDialog.show(this, "Please wait...", "Refreshing data...", true);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					RefreshData();
+				} catch (RuntimeException e) {
+					// a failed load must not kill the process; the handler shows the empty message
+					e.printStackTrace();
+					result = false;
+				} finally {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}, "refresh").start();
+
+		return true;
+	}
+
+	// Intentionally empty: subclasses schedule their own initial load, so the lifecycle must not
+	// start a second one here.
 	private void RefreshThread() {
 		
 	}
@@ -88,8 +151,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+
+		// a subclass may build its own menu without the Refresh item
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading());
+		}
+
+		return show;
 	}
 
 	@Override
@@ -108,6 +185,10 @@
 			builder.setTitle("About");
 			builder.setMessage("2010 - Sam Example (sam@mail.example)");
 			builder.show();
+			break;
+		case MENU_REFRESH:
+			// ignored while another load is running; the item is still handled
+			startRefresh();
 			break;
 		default:
 			result = false;
